When auto login fails, either because the server answers with a code other than 200 or because the request fails, the SDK only reports code 5. No login screen appears, so the player is left with no way to sign in. A failed auto login should open the account login dialog instead.

In `initAutoLogin`, `timeOutLogin` sends the stored account and password to `oauthLogin`. On a non-200 response it posts `onResult(5, ...)` and returns. `onFailed` does the same after logging. Either way the auto-login dialog has already handed control to the callback and nothing else is shown. The stored auto-login flag is still set, so if the game calls `login` again, `isAutoLogin` takes the same automatic path. It reuses the same stored credentials and probably fails the same way. A changed password or an expired account therefore leaves the player stuck.

The fix is to fall back to the manual flow after reporting the failure. I will use the account login dialog with `first` set to 3 rather than the method picker. The player clearly has a stored account, and the likely cause is a bad password. That also matches what `login` shows for a non-first login. I will not create a throwaway `BzLoginDialog`. A small private helper will reuse the `loginDialog` and `switchLoginDialog` fields, creating both if they are still null, exactly as `login` does. This matters because `startFloatViewService` dismisses only `loginDialog`, and the dialogs probably call it after a successful login. It also keeps the null check on `loginDialog` meaningful for later `login` calls. The helper shows the dialog only when neither shared instance is already added, so it never stacks a second copy.

Code 5 is still posted first, and `BzBaseInfo.gUser` is still left untouched on failure. Only the dialog is new. The comment in `onSuccess` that says a non-200 response simply returns has to mention the fallback. A test should cover two cases. First, a response with code 500 posts code 5 and ends with a fragment tagged "loginDialog" whose arguments hold `first` = 3. Second, a second failure while that dialog is still attached adds nothing.

For example, today a 401 from `oauthLogin` gives one `onResult(5, "fensatia sdk login fail")` and an empty screen. Afterwards it gives the same result followed by the account login dialog. A transport failure with message "timeout" logs "error: timeout", posts code 5 and now also opens that dialog. A 200 response behaves exactly as before.

@@ -112,10 +112,11 @@
                 BzLoginAPI.oauthLogin(activity, account, pwd, new BzHttpCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean response) {
-                        // Any code other than 200 posts code 5 and returns, leaving gUser
-                        // unchanged.
+                        // Any code other than 200 posts code 5, opens the account login dialog
+                        // and returns, leaving gUser unchanged.
                         if (response.getCode() != 200) {
                             BzSDK.getInstance().onResult(5, "fensatia sdk login fail");
+                            showLoginAfterAutoFail(activity);
                             return;
                         }
                         BzBaseInfo.gUser = response.getData();
@@ -131,6 +132,7 @@
                     public void onFailed(String msg) {
                         Log.e("fensatia", "error: " + msg);
                         BzSDK.getInstance().onResult(5, "fensatia sdk login fail");
+                        showLoginAfterAutoFail(activity);
                     }
                 });
             }
@@ -147,6 +149,23 @@
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         fragmentTransaction.add(autoLoginDialog, activity.getClass().getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 自动登录失败后弹出账号登录界面
+     */
+    private void showLoginAfterAutoFail(final Activity activity) {
+        // Uses the shared dialog instances so later login calls and startFloatViewService see them.
+        if (loginDialog == null) {
+            loginDialog = new BzLoginDialog();
+            switchLoginDialog = new BzSwitchLoginDialog();
+        }
+        if (!loginDialog.isAdded() && !switchLoginDialog.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("first", 3);
+            loginDialog.setArguments(bundle);
+            loginDialog.show(activity.getFragmentManager(), "loginDialog");
+        }
     }
 
     /**
